When a user cancels an app-to-app transaction, or the transaction is already finished, the result should be "no redirect". Today that holds only if the transaction carries an id. Without one, resolveTransactionResult answers a cancelled or finished result with an internal error Uri, so an ordinary cancellation looks like a failure to whoever opens that Uri. Cancelled and finished results should give null whether or not there is an id. Confirming or rejecting without an id, and failed transactions, should still give the internal error Uri. Please also tidy the result handling, which passes linked attributes along without using them.

resolveTransactionResult starts from transactionResult.transaction.transactionId and runs its whole when inside a ?.let on that id. If the id is null, the let block never executes and the elvis branch supplies a flow that emits appendError(original, App2AppError.INTERNAL_ERROR). The kind of result is therefore never examined for a transaction without an id. The missing id alone decides the outcome.

That order is the cause of the problem. Of the branches inside the when, only TransactionSuccess and TransactionRejected pass the id on to createResultFlow. The branch for TransactionCancelled and Finished just emits null, and the TransactionFailed branch emits the error Uri built from original. Neither of them reads the id, yet the cancelled and finished branch is unreachable when the id is absent.

Take a TransactionCancelled result whose transaction has transactionId null. Under the present lines the safe call short-circuits and collecting the flow yields the INTERNAL_ERROR Uri. With the new order the when runs first, matches the cancelled branch, and the flow yields a single null. If the same result carries the id "tx-1", both versions yield null, which shows that the id makes a difference where it should not.

Now take a TransactionSuccess with a null id. Today it yields the INTERNAL_ERROR Uri, and that is right, because there is nothing to confirm without an id. It has to keep doing so. With the id "tx-1" it calls transactionsRepository.confirm with the OTP and "tx-1", then wraps the result in a MappedUriFlow with the callback URL and the event tracker. That path keeps the same arguments in the same order.

The fix is to let the type of the result decide first and to look at the id only where something is submitted. I make the when the returned expression of resolveTransactionResult and move the null check into createResultFlow, which is the only code that uses the id. The rule then reads naturally: no id means no submission, and no submission is a problem only when one was requested.

A smaller alternative is to leave the let in place and test for TransactionCancelled and Finished ahead of it. That would repair the outcome, but the same two types would then be handled both before the let and inside the when, and the two places could drift apart. Another option is to put a null check in each of the success and rejection branches, which repeats the same fallback twice. Keeping the check in createResultFlow covers both branches once.

To make that possible, createResultFlow has to receive the original Uri, since the error Uri is built from it, and the transactionResult, since the id and callbackUrl come from its transaction. I keep credential as a separate argument. Both call sites read it after a smart cast to the specific result type, and I don't want to assume that the base TransactionResult exposes it. The isAccept flag stays too, because it still expresses the only difference between confirming and rejecting.

The linkedAttributes parameter goes away. Both call sites pass transactionResult.transaction.linkedAttributes, but the body of createResultFlow never reads it, so it suggests that the attributes influence the submission when they don't. The function is private, so nothing outside the class can depend on its parameter list, and dropping the argument changes no value that reaches the repository or MappedUriFlow.

The error flow is needed in two places after this change: for a TransactionFailed result and for a submission without an id. Today those two flows are written out separately with the same emit call. I put it in one small private function, createErrorFlow, that takes the original Uri. The call to appendError stays inside the flow builder, so the Uri is still built on collection and not when resolveTransactionResult is called. That agrees with the header comment, which says that nothing runs until a returned flow is collected.

Using a block body means that the return type can no longer be inferred, so I declare it as Flow<Uri?>. The nullable element type is needed because the cancelled branch emits null, and the other branches produce Uri values that fit it. MappedUriFlow is probably already a flow of Uri or Uri?, because it is one of the branches of the expression that implements the override today. The compiler confirms that immediately. The handler is constructed from a repository, a JWT processor and an event tracker, and none of this affects how it is constructed.

Failed transactions deserve a separate check, because two different paths lead them to the same result today. With an id, the TransactionFailed branch emits the INTERNAL_ERROR Uri, and without one the elvis does. In the new arrangement both go through the TransactionFailed branch and createErrorFlow, so the outcome is the same for either id. Only cancelled and finished results without an id behave differently from before.

Anyone who collects the flow should notice exactly that one difference: null now arrives where an error Uri used to. Null is already what a cancelled result with an id emits, so consumers must already deal with it. It still has to be checked that no screen relies on the error Uri to close itself after a cancellation without an id. If one does, it would already misbehave for cancellations that have an id.

Several comments have to follow the code. The KDoc on resolveTransactionResult says that a transaction without an id skips the when, which stops being true. The header comment says that a missing id yields an error Uri without qualification, so it needs to limit that to confirming and rejecting. The note on the null branch should state that the id plays no part there, because that is precisely the case someone might break again by moving the id check back to the top.

A test should cover each kind of result with and without an id. Cancelled and Finished must emit exactly one null in both cases. TransactionFailed must emit the INTERNAL_ERROR Uri in both cases. Success and rejection without an id must emit that same Uri and must call neither confirm nor reject on the repository. With an id, success must call only confirm and rejection only reject, each with the OTP and that id. The cancelled and finished cases without an id are the ones that fail against the present code.

@@ -5,8 +5,9 @@
  * reads its transactionId claim, and streams the transaction payload from the repository as
  * TransactionInfoSign values. resolveTransactionResult then confirms or rejects the transaction
  * with the one-time password and maps completion to the callback Uri. Cancelled or finished
- * transactions yield null, and failures or a missing id yield an error Uri. Each returned flow is
- * cold, so nothing runs until it is collected.
+ * transactions yield null whether or not they carry an id. Failed transactions, and those to be
+ * confirmed or rejected without an id, yield an error Uri. Each returned flow is cold, so nothing
+ * runs until it is collected.
  */
 package com.sydaren.mobile.impl
 
@@ -64,45 +65,40 @@
     }
 
     /**
-     * A transaction without an id skips the when entirely and falls through to the error flow
-     * after the elvis.
+     * The kind of result decides the outcome first. Only a confirmation or a rejection is submitted
+     * to the repository, so only those two look at the transaction id and end in the error flow
+     * when it is missing.
      */
     override fun resolveTransactionResult(
         original: Uri,
         transactionResult: TransactionResult
-    ) = transactionResult.transaction.transactionId?.let {
+    ): Flow<Uri?> {
         // Success and rejection differ only in the isAccept flag, which picks confirm or reject in
         // createResultFlow.
-        when (transactionResult) {
+        return when (transactionResult) {
             is TransactionResult.TransactionSuccess ->
                 createResultFlow(
+                    original,
+                    transactionResult,
                     transactionResult.credential,
-                    it,
-                    transactionResult.transaction.callbackUrl,
-                    true,
-                    transactionResult.transaction.linkedAttributes
+                    true
                 )
             is TransactionResult.TransactionRejected ->
                 createResultFlow(
+                    original,
+                    transactionResult,
                     transactionResult.credential,
-                    it,
-                    transactionResult.transaction.callbackUrl,
-                    false,
-                    transactionResult.transaction.linkedAttributes)
+                    false
+                )
             is TransactionResult.TransactionCancelled, is TransactionResult.Finished ->
                 flow {
-                    // Emits a single null instead of a Uri.
+                    // Emits a single null instead of a Uri. Nothing is submitted here, so it does
+                    // not matter whether the transaction has an id.
                     emit(null)
                 }
             is TransactionResult.TransactionFailed ->
-                flow {
-                    // Emits a single error Uri built by appendError from the original Uri.
-                    emit(appendError(original, App2AppError.INTERNAL_ERROR))
-                }
+                createErrorFlow(original)
         }
-    } ?: flow {
-        // Reached only when transactionId is null.
-        emit(appendError(original, App2AppError.INTERNAL_ERROR))
     }
 
     override fun resolveCallback(original: Uri): Flow<TransactionInfoSign?> {
@@ -132,25 +128,38 @@
     }
 
     /**
-     * The flow calls confirm when isAccept is true and reject otherwise, both with the OTP and the
-     * id, and wraps the result so each completion signal becomes a callback Uri.
+     * Calls confirm when isAccept is true and reject otherwise, both with the OTP and the id, and
+     * wraps the result so each completion signal becomes a callback Uri. Without an id there is
+     * nothing to submit, so neither repository call is made and the error flow is returned.
      */
     private fun createResultFlow(
+        original: Uri,
+        transactionResult: TransactionResult,
         credential: OneTimePassword,
-        transactionId: String,
-        callbackUrl: String?,
-        isAccept: Boolean,
-        linkedAttributes: List<*>
-    ) = MappedUriFlow(
-        if (isAccept) transactionsRepository.confirm(
-            credential.otp,
-            transactionId
+        isAccept: Boolean
+    ): Flow<Uri?> {
+        val transaction = transactionResult.transaction
+        val transactionId = transaction.transactionId ?: return createErrorFlow(original)
+        return MappedUriFlow(
+            if (isAccept) transactionsRepository.confirm(
+                credential.otp,
+                transactionId
+            )
+            else transactionsRepository.reject(
+                credential.otp,
+                transactionId
+            ),
+            transaction.callbackUrl,
+            eventTracker
         )
-        else transactionsRepository.reject(
-            credential.otp,
-            transactionId
-        ),
-        callbackUrl,
-        eventTracker
-    )
+    }
+
+    /**
+     * Emits a single error Uri built by appendError from the original Uri. The Uri is built inside
+     * flow {}, so only when the flow is collected.
+     */
+    private fun createErrorFlow(original: Uri): Flow<Uri?> =
+        flow {
+            emit(appendError(original, App2AppError.INTERNAL_ERROR))
+        }
 }
